On the abnormal milk-yield reminder list, tapping "no abnormal" or "already processed" immediately posts the selected reminder ids to the server. There is no chance to back out of a misplaced tap that changes the status of many cows at once. The click handlers also trust the enabled state of the buttons. If that state is ever stale, an empty id list is posted, or the morbidity screen opens with no cows. Both status actions should ask first and say how many cows they will change, and nothing should run on an empty selection.

Today the two status buttons go straight from onClick into noAbnormal or alreadyProcessed. Each one reads the token, joins the reminder ids of selected_items with commas and calls sendHttpNoData against its own endpoint, either http_notycnlyc or http_yichulinlyc. Nothing sits between the tap and the request. The list supports select-all, so one stray tap after select-all can mark every cow on the page as handled. That is an irreversible step from the user's side, and the screen gives them no warning of it.

The second weakness lies in how the code protects against an empty selection. The only guard is refresh, which disables the three buttons when selected_items.size() is zero. Its own comment admits this works only "as long as refresh has run after the last change to the selection". The click handlers never check again. The join loop even documents that "no ids give an empty string", and that empty string would then go out as remindIds. The morbidity branch behaves the same way: it would put an empty parcelable list under "cattles" and open MorbidityActivity with nothing to record. Whether the base class always calls refresh after selectItemPosition and selectAllItem probably holds, but it still has to be checked. Either way the handlers themselves should not rely on it.

I want two things. The two status actions should show a confirmation that names the number of selected cows, and the request should go out only from the positive button. All three actions should refuse to run when nothing is selected, and in that case they should bring the buttons back in line with the real selection.

For the empty check I add one small helper, hasSelection. It returns true when selected_items has at least one entry. Otherwise it calls refresh and returns false. The side call to refresh matters. When a handler finds the selection empty, the buttons were plainly enabled by mistake, so the helper disables them and recolours them at once, and the user does not keep tapping a button that silently does nothing. The morbidity case breaks out of the switch when the helper says no. The two status cases only open the dialog when it says yes.

For the confirmation I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are part of the platform the fragment already runs on, so I need two imports and no new dependency. The message is a format string with a %d for selected_items.size(). The two texts go into two constants beside mPageName, written in Chinese to match the rest of the app. I would prefer string resources, but this change is limited to this class, so it cannot add new entries under R.string. The cancel and ok labels come from android.R.string, so they are already localised.

I considered passing the endpoint and the analytics event name into one generic method instead of keeping noAbnormal and alreadyProcessed. I chose to keep both methods and pass each one to the dialog as a Runnable. This keeps the event names and URLs exactly where they were, and the dialog code stays the same for both actions. The duplication between the two methods was the id-joining body, and that now moves into buildRemindIdsData. It returns the same token and remindIds map as before, with the same join, so the request body does not change. For ids 12, 15 and 20 it still produces "12,15,20", and for a single id just that id.

One behaviour a caller could notice concerns the UMeng work events "remind_no_abnormal" and "remind_already_processed". They stay inside noAbnormal and alreadyProcessed, so they now fire only when the user confirms, not on every tap. I think that is the more honest count, because the event now means the status was really sent. It is still a change in the analytics, and I mention it here for that reason. The "remind_morbidity" event is unchanged except that it no longer fires on an empty selection.

The positive button checks hasSelection once more before running the action. While the dialog is up the user cannot change the selection. But onResume calls loadView every time, and a pause and resume can happen under a dialog, so the selection may be rebuilt behind it. Checking again costs nothing and closes that gap. If the selection has become empty, the check also refreshes the buttons, as described above.

The dialog lives in a field, confirmDialog. A new confirmation first dismisses any old one, so a fast double tap cannot stack two dialogs and post twice. onPause dismisses it as well, which avoids leaking a window when the host activity goes away while the dialog is showing. The user then simply taps the button again after returning, and that is acceptable for a confirmation. dismissConfirmDialog only calls dismiss while isShowing is true, and it always clears the field, so it is safe to call after the user has already pressed cancel.

Here is a worked example. Three cows with reminder ids 12, 15 and 20 are ticked, and the user taps "no abnormal". Today the event fires and the body token plus remindIds "12,15,20" is posted to http_notycnlyc straight away. With the change, a dialog reads "确定将选中的3头牛标记为无异常吗？". Cancel leaves everything untouched. Ok fires the event and posts exactly the same body to the same endpoint.

A second example covers a stale state: the buttons are enabled but selected_items is empty. Today a tap on "already processed" posts remindIds "" to http_yichulinlyc, and a tap on the morbidity button opens MorbidityActivity with an empty "cattles" list. With the change, no dialog appears, nothing is posted, no activity starts, and refresh disables the three buttons and draws them in fort_green_btn_text.

Some comments become false and need correcting. The header paragraph at the top of the class says the two buttons post the ids, and now they ask first. The refresh comment presents the button state as the only protection, and now the handlers check as well. The join comment about "no ids give an empty string" is still true of the builder, but it should say that the handlers no longer reach it with an empty selection. The doc comment on noAbnormal, which describes the shared body, moves onto the builder.

Nothing else changes. The public surface of the fragment is the same, and RemindActivity still creates it with the no-argument constructor. The HTTP body, the endpoints, the morbidity intent extras and request code 101 all stay as they are. The test that reaches the fragment through its tab helper still gets the same type.

A test should pin down four things. With nothing selected, clicking no_abnormal or already_processed sends no request and shows no dialog, and clicking incidence_entry starts no activity. With a selection, a click shows a dialog whose message holds the selected count, and no request goes out until the positive button is pressed. After the positive button, the body holds the token and the comma-joined ids in selection order. And pausing the fragment with the dialog open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * callbacks to the inherited expand and select helpers, and then calls refresh. refresh enables
  * the buttons only while selected_items has at least one entry. initData names this list's
  * endpoint, and initHttpChildData turns each JSON reminder into a six-field child row. The
- * morbidity button opens MorbidityActivity with the selection, and the other two buttons post the
- * comma-joined reminder ids to their own endpoints.
+ * morbidity button opens MorbidityActivity with the selection. The other two buttons first ask for
+ * confirmation, naming how many cows are selected, and only then post the comma-joined reminder ids
+ * to their own endpoints. None of the three actions runs while the selection is empty.
  */
 package com.velvanor.app.ui.fragment.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 public class AbnormalMilkzProducteFragment extends RemindManyOptionFragment {
 
     private final String mPageName = "AbnormalMilkzProducteFragment";
+
+    /**
+     * Confirmation texts for the two status actions; %d receives the number of selected cows.
+     */
+    private static final String CONFIRM_NO_ABNORMAL = "确定将选中的%d头牛标记为无异常吗？";
+    private static final String CONFIRM_ALREADY_PROCESSED = "确定将选中的%d头牛标记为已处理吗？";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +121,8 @@
      * With no cow selected, all three buttons are disabled and drawn in the muted colour. From one
      * selected cow upward, they are enabled and drawn in white. This keeps the id-joining actions
      * from being tapped on an empty selection, as long as refresh has run after the last change to
-     * the selection.
+     * the selection. The click handlers check the selection again through hasSelection, which runs
+     * refresh when it finds the selection empty, so a stale enabled state does nothing.
      */
     protected void refresh() {
         if (selected_items.size() <= 0) {
@@ -137,6 +147,12 @@
     private Button already_processed;
     private Button no_abnormal;
 
+    /**
+     * Confirmation shown before one of the two status actions is posted. Kept so that it can be
+     * dismissed when the page is left, instead of leaking the window of a paused activity.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void initData() {
         // Only the endpoint differs between reminder lists. The inherited initData(String) is
@@ -174,6 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.incidence_entry:
+                // An empty list would open the entry screen with no cow to record.
+                if (!hasSelection()) {
+                    break;
+                }
                 UMengCounts.onWorkEvent(getActivity(),"remind_morbidity");
                 Intent insemination_intent = new Intent(getActivity(), MorbidityActivity.class);
                 Bundle bundle = new Bundle();
@@ -186,10 +206,27 @@
                 getActivity().startActivityForResult(insemination_intent, 101);
                 break;
             case R.id.no_abnormal:
-                noAbnormal();
+                // The status change is posted only after the user confirms it.
+                if (hasSelection()) {
+                    confirmBatchAction(CONFIRM_NO_ABNORMAL, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            noAbnormal();
+                        }
+                    });
+                }
                 break;
             case R.id.already_processed:
-                alreadyProcessed();
+                if (hasSelection()) {
+                    confirmBatchAction(CONFIRM_ALREADY_PROCESSED, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            alreadyProcessed();
+                        }
+                    });
+                }
                 break;
             case R.id.selected_all:
                 // selectAllItem only changes the inherited selection, so the adapter must be told
@@ -203,17 +240,62 @@
     }
 
     /**
-     * Posts the token and the selected reminder ids. alreadyProcessed builds the same body; only
-     * the endpoint differs.
-     */
-    private void noAbnormal(){
-        UMengCounts.onWorkEvent(getActivity(),"remind_no_abnormal");
+     * Reports whether at least one cow is ticked. When none is, refresh is run so the buttons fall
+     * back to their disabled state instead of staying enabled from an older selection.
+     */
+    private boolean hasSelection() {
+        if (selected_items.size() > 0) {
+            return true;
+        }
+        refresh();
+        return false;
+    }
+
+    /**
+     * Asks before a status action is posted, naming how many cows it will change. The action runs
+     * only from the positive button, and only if the selection is still not empty by then.
+     */
+    private void confirmBatchAction(String message, final Runnable action) {
+        // A second tap replaces the open dialog rather than stacking another one on top of it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(message, selected_items.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (hasSelection()) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the body shared by both status actions: the token and the selected reminder ids. Only
+     * the endpoint differs between noAbnormal and alreadyProcessed.
+     */
+    private Map<String, String> buildRemindIdsData() {
         final Map<String, String> data = new HashMap<String, String>();
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         data.put("token", token);
         int size = selected_items.size();
         // The reminder ids are joined with commas and no trailing comma. Ids 12, 15 and 20 become
-        // 12,15,20, one id gives just that id, and no ids give an empty string.
+        // 12,15,20, one id gives just that id, and no ids would give an empty string, although the
+        // handlers no longer get here with an empty selection.
         StringBuilder remindIds = new StringBuilder();
         for (int i = 0; i < size; i++) {
             remindIds.append(selected_items.get(i).getRemindId());
@@ -222,24 +304,20 @@
             }
         }
         data.put("remindIds", remindIds.toString());
-        sendHttpNoData(data, HttpUrl.http_notycnlyc);
+        return data;
+    }
+
+    /**
+     * Runs once the user has confirmed, so the analytics event counts sent changes, not taps.
+     */
+    private void noAbnormal(){
+        UMengCounts.onWorkEvent(getActivity(),"remind_no_abnormal");
+        sendHttpNoData(buildRemindIdsData(), HttpUrl.http_notycnlyc);
     }
 
     private void alreadyProcessed(){
         UMengCounts.onWorkEvent(getActivity(),"remind_already_processed");
-        final Map<String, String> data = new HashMap<String, String>();
-        String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
-        data.put("token", token);
-        int size = selected_items.size();
-        StringBuilder remindIds = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            remindIds.append(selected_items.get(i).getRemindId());
-            if (i < size - 1) {
-                remindIds.append(",");
-            }
-        }
-        data.put("remindIds", remindIds.toString());
-        sendHttpNoData(data, HttpUrl.http_yichulinlyc);
+        sendHttpNoData(buildRemindIdsData(), HttpUrl.http_yichulinlyc);
     }
 
     @Override
@@ -257,6 +335,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation is dropped when the page is left; the user taps again on return.
+        dismissConfirmDialog();
         UMengCounts.onPageEnd(mPageName);
     }
 
